The FADV list refresh tests change server rows through a row-returning UPDATE, but they never check that the update matched anything. A mistyped AWB number would leave the server unchanged while later checks ran on the wrong state. The colon test also looks for FA20001's row with an unbounded loop, so a missing row ends in an index error instead of a readable failure. Two refresh cases are untested: a refresh with nothing new on the server, and one refresh that both drops a taken-back case and brings in a newly assigned one.

Each test sets up its server state the same way. It calls host.standIn().query with an UPDATE of FADVPacket wrapped in SELECT AwbNo FROM FINAL TABLE, and it throws the returned rows away. That result says which rows were changed. If the WHERE AwbNo = ? matches nothing, the call succeeds and returns an empty result, and the test goes on to tap btnRefreshFADV against an unchanged server. In the drop test the row count check would probably catch it. In the colon test the failure would show up far from its cause. A future test that expects a refresh to change nothing could even pass for the wrong reason.

The fix is to read the result the UPDATE already returns. I will put the wrapping in one private helper, updateServer(host, set, awbNo). It builds the same SELECT AwbNo FROM FINAL TABLE (UPDATE FADVPacket SET ... WHERE AwbNo = ?) text, passes the AWB number as the bound argument as the tests do today, and asserts that exactly one row came back, with a message naming the AWB number. Every existing setup call then goes through it, and the SQL shape is written once.

I considered asserting the size inline at each of the three call sites, since they are short. Five calls in all need the same check once the new tests exist, and copying the SQL skeleton into each keeps the risk of a stray difference between them. The SET clause is the only part that varies. Passing it as a string fits how the colon test already writes its three-column SET. The AWB number stays a bound parameter, so nothing about how the stand-in receives the query changes.

With this helper, updateServer(host, "IsManifested = '0'", "FA10007") in the drop test returns one row, as it should, and the test runs as before. If FA10007 were mistyped as FA1007, the current lines would tap refresh and then fail on assertEquals(6, rows(host)) with seven rows. The new lines fail at once with "server rows changed for FA1007", expected 1 but was 0.

The second weakness is the row search in aCaseWhoseNameAndAddressHoldAColonOpensWithThemWhole. It builds each row view through the adapter and reads R.id.txtAwbNoFADV until the text contains FA20001, incrementing row with no upper bound. If the refresh failed to bring FA20001 in, getView would be asked for a position past getCount(). That ends in an adapter exception rather than a failure that says what was missing. I will move the search into rowOf(host, awbNo). It walks positions from 0 to below getAdapter().getCount() in the same way and returns the first match. If none matches, it calls fail with "no list row shows" and the AWB number. The colon test then reads host.row(rowOf(host, "FA20001")), and the local ListView goes away. That needs a static import of fail, which is the only import change.

The existing behaviour is otherwise untouched. The first test still reassigns FA20001 to E1001 and checks eight rows, "Case Count [0/8]" and IsDownOnPDA set to '1'. The colon test still checks tvNameHIL and tvAddressHIL whole. The drop test still expects six rows and no FA10007 on the phone. No assertion is loosened. Each setup call only gains the one-row check.

I also want two more refresh cases. The first tests a second refresh with nothing new. FADVSteps.refreshedList already gives a list whose refresh was exercised, and it holds seven cases, since taking one back leaves six. The first test establishes that all seven of E1001's server rows carry IsDownOnPDA = '1' after the download, so another tap on btnRefreshFADV should bring nothing. The test pins seven rows, seven rows in the phone's FADVPacket table so nothing was stored twice, no FA20001 on screen, and a count text of "Case Count [0/7]". That last string is probably right because the eight-case form reads "Case Count [0/8]" after a refresh with no case completed, but it is the assertion I am least sure of.

The second new case combines the two server changes the file already tests separately. FA10007 gets IsManifested = '0' and FA20001 gets ECode = 'E1001' before a single refresh. From the existing tests, the first change should drop FA10007 and the second should add FA20001, so the list goes from seven to seven with a different membership. A bare row count would not tell the two outcomes apart, so the test also checks that FA10007 is gone from the screen and the phone and that FA20001 is on both. It also checks that the phone table holds seven rows, so the drop and the download did not interfere.

One edge case is the colon test's SET clause, which holds commas and colons inside quoted literals. They go into the SQL text exactly as before, so the helper changes nothing there. Another is that the updates return one row per changed row, so any UPDATE that ever touched two packets by accident would now be caught too. The helper declares throws Exception because the tests that call the stand-in already do, so its signature matches theirs.

In short, the tests gain a guard that every server change lands on exactly one row and a row lookup that fails with a readable message. They also gain two cases pinning that a refresh neither re-downloads stored cases nor mishandles a drop and an addition together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sipl.zealverificationapp.TestPhone.text;
 
 import android.widget.ListView;
@@ -34,6 +35,32 @@
         return ((ListView) host.view("FADVCaseList")).getAdapter().getCount();
     }
 
+    /**
+     * Changes one server row through an UPDATE wrapped in SELECT ... FROM FINAL TABLE, and fails
+     * at once unless exactly one row was changed, so a mistyped AWB number cannot leave the
+     * server as it was and let the later checks run against the wrong state.
+     */
+    private static void updateServer(AppHost host, String set, String awbNo) throws Exception {
+        int changed = host.standIn().query("SELECT AwbNo FROM FINAL TABLE (UPDATE FADVPacket SET " + set + " WHERE AwbNo = ?)", awbNo).size();
+        assertEquals("server rows changed for " + awbNo, 1, changed);
+    }
+
+    /**
+     * Finds the list position of the case with the given AWB number by building each row view
+     * through the adapter, so a test does not assume the row's position. Fails if no row shows it.
+     */
+    private static int rowOf(AppHost host, String awbNo) {
+        ListView list = (ListView) host.view("FADVCaseList");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView awb = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtAwbNoFADV);
+            if (awb.getText().toString().contains(awbNo)) {
+                return row;
+            }
+        }
+        fail("no list row shows " + awbNo);
+        return -1;
+    }
+
     @Test
     public void refreshDownloadsCasesNewlyAssignedToThisEmployeeOnce() throws Exception {
         AppHost host = TestPhone.loggedIn();
@@ -50,7 +77,7 @@
 
         // Reassigns FA20001 from the other employee. It was never downloaded, so the next refresh
         // brings it in as the eighth case.
-        host.standIn().query("SELECT AwbNo FROM FINAL TABLE (UPDATE FADVPacket SET ECode = 'E1001' WHERE AwbNo = ?)", "FA20001");
+        updateServer(host, "ECode = 'E1001'", "FA20001");
         host.tap("btnRefreshFADV");
         assertEquals(8, rows(host));
         assertTrue(host.screen().contains("Case Count [0/8]"));
@@ -65,17 +92,9 @@
     public void aCaseWhoseNameAndAddressHoldAColonOpensWithThemWhole() throws Exception {
         AppHost host = TestPhone.loggedIn();
         host.tap("btnFADV");
-        host.standIn().query("SELECT AwbNo FROM FINAL TABLE (UPDATE FADVPacket SET ECode = 'E1001', CandidateName = 'Hema Joshi: Jr',"
-                + " CompleteAddress = 'Flat 4: Block B, Park Street' WHERE AwbNo = ?)", "FA20001");
+        updateServer(host, "ECode = 'E1001', CandidateName = 'Hema Joshi: Jr', CompleteAddress = 'Flat 4: Block B, Park Street'", "FA20001");
         host.tap("btnRefreshFADV");
-        ListView list = (ListView) host.view("FADVCaseList");
-        int row = 0;
-        // Builds each row view through the adapter and reads its AWB text until FA20001's row
-        // turns up, so the test does not assume the row's position.
-        while (!((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtAwbNoFADV)).getText().toString().contains("FA20001")) {
-            row++;
-        }
-        host.row(row);
+        host.row(rowOf(host, "FA20001"));
         // Both values come through whole, including the colon and the text after it.
         assertEquals("Hema Joshi: Jr", text(host, "tvNameHIL"));
         assertEquals("Flat 4: Block B, Park Street", text(host, "tvAddressHIL"));
@@ -86,10 +105,37 @@
         AppHost host = FADVSteps.refreshedList();
         // Setting IsManifested to '0' on the server takes FA10007 back. The refresh then removes
         // it from the list and from the phone's table.
-        host.standIn().query("SELECT AwbNo FROM FINAL TABLE (UPDATE FADVPacket SET IsManifested = '0' WHERE AwbNo = ?)", "FA10007");
+        updateServer(host, "IsManifested = '0'", "FA10007");
         host.tap("btnRefreshFADV");
         assertEquals(6, rows(host));
         assertFalse(host.screen().contains("FA10007"));
         assertEquals(0, FADVSteps.phone("SELECT AwbNo FROM FADVPacket WHERE AwbNo = 'FA10007'").size());
     }
+
+    @Test
+    public void aSecondRefreshWithNothingNewOnTheServerChangesNothing() throws Exception {
+        AppHost host = FADVSteps.refreshedList();
+        host.tap("btnRefreshFADV");
+        // Every server row for E1001 is already marked downloaded, so this refresh brings no row
+        // and drops none: the list and the phone's table keep their seven cases.
+        assertEquals(7, rows(host));
+        assertTrue(host.screen().contains("Case Count [0/7]"));
+        assertFalse(host.screen().contains("FA20001"));
+        assertEquals(7, FADVSteps.phone("SELECT AwbNo FROM FADVPacket").size());
+    }
+
+    @Test
+    public void oneRefreshBothDropsATakenBackCaseAndBringsANewlyAssignedOne() throws Exception {
+        AppHost host = FADVSteps.refreshedList();
+        updateServer(host, "IsManifested = '0'", "FA10007");
+        updateServer(host, "ECode = 'E1001'", "FA20001");
+        host.tap("btnRefreshFADV");
+        // One case leaves and one arrives, so the count stays at seven but the cases differ.
+        assertEquals(7, rows(host));
+        assertFalse(host.screen().contains("FA10007"));
+        assertTrue(host.screen().contains("Awb No: FA20001"));
+        assertEquals(0, FADVSteps.phone("SELECT AwbNo FROM FADVPacket WHERE AwbNo = 'FA10007'").size());
+        assertEquals(1, FADVSteps.phone("SELECT AwbNo FROM FADVPacket WHERE AwbNo = 'FA20001'").size());
+        assertEquals(7, FADVSteps.phone("SELECT AwbNo FROM FADVPacket").size());
+    }
 }
